A screen that wants to drop the result of a pending mobile login or user activation has to pass a throwaway map with a false flag, and the user check can refuse that call. Offer a direct way to cancel each one that always takes effect. Existing calls must keep working.

Today the only way to stop listening to a pending call is through the same methods that start one. `freshMobileLogin` and `freshActivateUser` take a map and `isFresh`, and with `isFresh` false the map has no purpose. The login screen does exactly this: it calls both methods with an empty `HashMap()` and `false`. The intent is hard to read at the call site. There is a second catch: both methods assign their trigger only when `judgeUser(map)` returns false, so a request to stop goes through a check that is only useful before sending something.

Two inputs show the difference. `freshActivateUser(HashMap(), false)` presumably passes the check and sets `activateUserFresh` to a `FreshBean` with `isFresh` false. If a caller instead reuses its request map and `judgeUser` refuses it, probably because its token entry is empty, then `activateUserFresh.value` keeps the earlier bean and the pending result can still arrive. With `cancelActivateUser()` there is no map to refuse: the trigger always receives `FreshBean(HashMap<String, String>(), false)`. `cancelMobileLogin()` does the same for `mobileLoginFresh`.

I considered skipping `judgeUser` inside the existing methods whenever `isFresh` is false. That would change what current callers get for a refused map, and they would still have to build a map for nothing. Separate methods leave both signatures and their behaviour alone. I keep one per trigger, because stopping a login should not also disturb an activation. The cancel value is the same kind of bean the screen already produces, so the observing side should need no change.

Cancelling drops the result but does not abort the remote call, which may still complete on the server, so the comments have to say so. Cancelling when nothing is pending only sets a trigger value with `isFresh` false, which should be harmless. A test should pin down that a result arriving after a cancel does not reach the observer, that cancelling one call leaves the other's trigger untouched, and that a later `freshMobileLogin(map, true)` with an accepted map sets the trigger again.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * Cuts off the results of a pending mobile login without going through judgeUser. The remote
+     * call itself is not aborted.
+     */
+    fun cancelMobileLogin(){
+        mobileLoginFresh.value = FreshBean(HashMap<String, String>(), false)
+    }
+
     private var activateUserResult : LiveData<ViewDataBean<ResultBean<TokenBean>>>? = null
     private var activateUserFresh = MutableLiveData<FreshBean>()
 
@@ -72,4 +80,12 @@
             activateUserFresh.value = FreshBean(map, isFresh)
         }
     }
+
+    /**
+     * Cuts off the results of a pending activation without going through judgeUser. The remote
+     * call itself is not aborted, so the server may still activate the user.
+     */
+    fun cancelActivateUser(){
+        activateUserFresh.value = FreshBean(HashMap<String, String>(), false)
+    }
 }
